Intents sent to the notification settings ViewModel while it is still loading act on the default state. A SaveSelections that arrives too early persists the active ids of that default state instead of the user's subscriptions, and an early dismissal of the popup can be undone when loading finishes. Two saves in quick succession can also overlap.

Every intent should take effect after the initial load, in the order it was sent. Writes must never overlap, and the last requested selection must be the one stored; a selection superseded while waiting may be skipped. A slow save must not hold up channel toggles.

The init block launches loadInitialState in viewModelScope, and until that coroutine finishes, _uiState holds NotificationUiState.default. Nothing connects handleIntent to that load. Each intent goes straight to a handler, and the handler launches its own coroutine, so an intent that arrives during the load simply works on whatever _uiState contains at that moment. The load suspends at least potentially, so this window is real.

The most harmful case is SaveSelections. updateSubscribedNotifications reads _uiState.value.channels, keeps the active ones and passes the whole set of ids to persistNotificationSelections. The comment there says that it is the whole active set and not a diff. Before the load completes, those channels come from the default state, so the set says nothing about what the user has subscribed to, yet it is passed as the complete selection.

Suppose channels A and C are stored as active and a save arrives before the load ends. The default state probably has an empty channel list, in which case the present code passes an empty set and the user loses both subscriptions. With the intent held back until the load is done, the handler reads the loaded list and passes exactly {A, C}. NotificationPage sends both SaveSelections and RefreshNotificationState, so these intents do not depend on a loaded list being tapped first.

DismissBottomSheet has a similar problem in the other direction. The update at the end of loadInitialState sets showBottomSheet from shouldShowPopup, a value determined earlier in the load. If that value is true and a dismissal runs before the update, the present sequence is false from the dismissal and then true from the load, so the sheet appears after it was dismissed. When the dismissal waits for the load, the sequence is true and then false, which is the right final value.

RefreshNotificationState can lose in the same way. loadInitialState calls getNotificationsEnabledState as its first step and probably copies those flags into the state at the end. A refresh that runs in between reads newer flags, and the older ones then replace them. An early toggle is less likely, because the user needs a channel to tap, but it would flip an entry in a list that the load is about to replace.

I fix this with one queue of intents and one coroutine that reads it. handleIntent only puts the intent into an unlimited Channel, and the coroutine in init first calls loadInitialState and then iterates over that channel. This gives both guarantees at once: no intent is processed before the load has completed, and the order of processing is the order of sending. The buffer is unlimited, so trySend does not fail for lack of space and handleIntent stays a plain non-suspending function with the same signature for its callers.

A smaller alternative is to keep the Job of the initial load and have every handler join it before doing its work. That closes the loading window, but after the load each handler is again an independent coroutine, so nothing orders two saves against each other. I would need a Mutex as well, and the ordering rule would then be spread over four functions. With the queue it sits in the init block.

The overlap of saves deserves its own treatment. Today every SaveSelections launches a coroutine that calls persistNotificationSelections. If that call suspends, which is likely for something that writes subscriptions, a save of {A} can still be running when a save of {A, C} starts. The first can then finish last, and what is stored no longer matches the last request.

Running the write directly in the intent loop would order the saves, but it would also block every later intent until the write ends, and the switches on screen would appear stuck after a slow save. So I split the work. The intent loop takes the snapshot of active ids and hands it to a second channel, and a second coroutine performs the writes one at a time. Toggles continue to be applied while a write is running.

That second channel is conflated. Each element is the complete selection, so when {A, C} and then {A} are waiting behind a running write, only {A} needs to be written. Persisting {A, C} first would cost time and change nothing about the final result. The effect for callers is that a superseded selection that has not started writing is never passed on, which is acceptable because the last requested one always is.

Taking the snapshot in the intent loop rather than in the writing loop matters for correctness. A toggle sent before SaveSelections has already been applied when the ids are collected, and a toggle sent after it is not included, even if an earlier write is still in progress. If the writing loop read _uiState itself, it could persist a toggle that the user has not saved yet.

The handlers no longer launch anything. toggleChannel becomes a direct update with the same mapping by id in both lists and the same recomputation of breakingNewsEnabled. refreshNotificationState and the dismissal become suspend functions called from the loop. In the refresh I also move getNotificationsEnabledState out of the update block, because MutableStateFlow.update repeats its block when another write gets in between, and there is no reason to query the flags again in that case. The dismissal still calls dismissPopup before it hides the sheet.

Cancellation and failure need a look. Both loops live in viewModelScope, so clearing the ViewModel ends them together with any waiting intents or selections; launches in that scope are cancelled today as well. A save that waits behind another write can now be dropped where it would previously have begun, which is the price of not overlapping. An exception in a handler or a write ends its loop, but an uncaught exception in viewModelScope normally terminates the app anyway, so I add no handling. The channels must be declared above the init block, because property initializers run in order and the loops use them straight away.

Tests should use fakes whose calls can be suspended on demand. One test holds the load open, sends SaveSelections, and checks that nothing is persisted until the load is released, and that {A, C} is then passed. One sends DismissBottomSheet during the load with the popup due and expects showBottomSheet to end as false. One blocks a first write, sends further toggles and saves, and checks that the toggles show up in uiState immediately, that no second write starts before the first ends, and that the final write carries the last requested set.

@@ -3,7 +3,9 @@
  * state, migrates the stored subscription set, and builds the channel list and recommended list,
  * with active flags taken from the migrated set. Later, UI intents refresh the enabled flags,
  * toggle channels in memory only, dismiss the popup, or save the active channel ids. Nothing is
- * written to the subscription store until a SaveSelections intent arrives.
+ * written to the subscription store until a SaveSelections intent arrives. Intents are queued:
+ * they are handled in the order they were sent, and none is handled before the initial load has
+ * finished.
  */
 package com.lanrezo.online.presentation.notification.mvi
 
@@ -28,6 +30,7 @@
 import com.lanrezo.online.presentation.notification.usecase.PersistNotificationSelectionsImpl
 import com.lanrezo.online.presentation.notification.usecase.ShouldShowNotificationPopup
 import com.lanrezo.online.presentation.notification.usecase.ShouldShowNotificationPopupImpl
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,11 +70,33 @@
     private val _uiState = MutableStateFlow(NotificationUiState.default)
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Intents in the order they were sent. The buffer is unlimited, so intents that arrive during
+     * the initial load are kept until it has finished.
+     */
+    private val intents = Channel<NotificationSettingIntent>(Channel.UNLIMITED)
+
+    /**
+     * Selections waiting to be persisted. Each one is the complete set of active ids, so a newer
+     * selection replaces an older one that is still waiting.
+     */
+    private val pendingSelections = Channel<Set<String>>(Channel.CONFLATED)
+
     init {
-        // Runs in viewModelScope, so loading is cancelled if the ViewModel is cleared before it
-        // completes.
+        // Both loops run in viewModelScope, so loading, intent handling and saving are cancelled
+        // when the ViewModel is cleared.
         viewModelScope.launch {
             loadInitialState()
+            for (intent in intents) {
+                processIntent(intent)
+            }
+        }
+        // Saving has its own loop, so writes never overlap and a slow write does not hold up the
+        // intents that follow it.
+        viewModelScope.launch {
+            for (selectedIds in pendingSelections) {
+                persistNotificationSelections(selectedIds)
+            }
         }
     }
     private suspend fun loadInitialState() {
@@ -118,7 +143,7 @@
             }
 
         // One atomic update sets all loaded fields together; fields not named keep their default
-        // values.
+        // values. No intent has been handled yet, so this cannot overwrite a newer change.
         _uiState.update {
             it.copy(
                 showBottomSheet = shouldShowPopup,
@@ -132,7 +157,17 @@
         }
     }
 
+    /**
+     * Queues the intent and returns without waiting for it to be handled.
+     */
     fun handleIntent(intent: NotificationSettingIntent) {
+        intents.trySend(intent)
+    }
+
+    /**
+     * Called only from the intent loop, so one intent is finished before the next one starts.
+     */
+    private suspend fun processIntent(intent: NotificationSettingIntent) {
         when (intent) {
             is NotificationSettingIntent.RefreshNotificationState -> refreshNotificationState()
             is NotificationSettingIntent.DismissBottomSheet -> permanentlyDismissBottomSheet()
@@ -144,72 +179,65 @@
      * Only the two enabled flags are replaced, so channel toggles that have not been saved are
      * kept.
      */
-    private fun refreshNotificationState() {
-        viewModelScope.launch {
-            _uiState.update {
-                val notificationState = getNotificationsEnabledState()
-                it.copy(
-                    notificationsEnabled = notificationState.notificationsEnabled,
-                    commentRepliesEnabled = notificationState.commentRepliesEnabled,
-                )
-            }
+    private suspend fun refreshNotificationState() {
+        // Read outside the update block, because update may run its block more than once.
+        val notificationState = getNotificationsEnabledState()
+        _uiState.update {
+            it.copy(
+                notificationsEnabled = notificationState.notificationsEnabled,
+                commentRepliesEnabled = notificationState.commentRepliesEnabled,
+            )
         }
     }
     private fun toggleChannel(channel: UiNotificationChannel) {
-        viewModelScope.launch {
-            _uiState.update {
-                // Matches on id in both lists, so a channel shown in both flips in step. For
-                // example, channel A inactive in both becomes active in both.
-                val updatedChannels = it.channels.map { ch ->
-                    if (ch.id == channel.id) ch.copy(active = !ch.active)
-                    else ch
-                }
-                val updatedRecommended = it.recommended.map { ch ->
-                    if (ch.id == channel.id) ch.copy(active = !ch.active)
-                    else ch
-                }
-                // Recomputed from the updated full list after each toggle, so the breaking news
-                // flag stays in line with that channel's active state.
-                val breakingNews = updatedChannels.find {
-                    it.id == "com.lanrezo.online.BREAKING_NEWS"
-                }
-                it.copy(
-                    channels = updatedChannels,
-                    recommended = updatedRecommended,
-                    breakingNewsEnabled = breakingNews?.active == true
-                )
-            }
+        _uiState.update {
+            // Matches on id in both lists, so a channel shown in both flips in step. For
+            // example, channel A inactive in both becomes active in both.
+            val updatedChannels = it.channels.map { ch ->
+                if (ch.id == channel.id) ch.copy(active = !ch.active)
+                else ch
+            }
+            val updatedRecommended = it.recommended.map { ch ->
+                if (ch.id == channel.id) ch.copy(active = !ch.active)
+                else ch
+            }
+            // Recomputed from the updated full list after each toggle, so the breaking news
+            // flag stays in line with that channel's active state.
+            val breakingNews = updatedChannels.find {
+                it.id == "com.lanrezo.online.BREAKING_NEWS"
+            }
+            it.copy(
+                channels = updatedChannels,
+                recommended = updatedRecommended,
+                breakingNewsEnabled = breakingNews?.active == true
+            )
         }
     }
     /**
      * Dismisses the notification popup and hides the bottom sheet.
      */
-    private fun permanentlyDismissBottomSheet() {
+    private suspend fun permanentlyDismissBottomSheet() {
         // The popup is dismissed through the use case before the sheet is hidden. If that call
         // throws, the update does not run and the sheet stays visible.
-        viewModelScope.launch {
-            getShouldShowNotificationPopup.dismissPopup()
-            _uiState.update {
-                it.copy(showBottomSheet = false)
-            }
-        }
-    }
-    /**
-     * Persists the ids of all active channels.
+        getShouldShowNotificationPopup.dismissPopup()
+        _uiState.update {
+            it.copy(showBottomSheet = false)
+        }
+    }
+    /**
+     * Hands the ids of all active channels to the saving loop.
      */
     private fun updateSubscribedNotifications() {
-        viewModelScope.launch {
-            // Reads the state once, when the coroutine runs. Only ids in the full channel list
-            // count, so a recommended entry is saved only through the channel with the same id.
-            // toSet drops duplicate ids.
-            val selectedIds = _uiState.value.channels
-                .filter { it.active }
-                .map { it.id }
-                .toSet()
-
-            // Passes the whole active set, not a diff. For example, if channels A and C are
-            // active, exactly {A, C} is passed.
-            persistNotificationSelections(selectedIds)
-        }
+        // Reads the state once, when the intent is handled, so toggles sent later are not
+        // included. Only ids in the full channel list count, so a recommended entry is saved only
+        // through the channel with the same id. toSet drops duplicate ids.
+        val selectedIds = _uiState.value.channels
+            .filter { it.active }
+            .map { it.id }
+            .toSet()
+
+        // Passes the whole active set, not a diff. For example, if channels A and C are
+        // active, exactly {A, C} is passed.
+        pendingSelections.trySend(selectedIds)
     }
 }
